The map screen loses the user's place whenever the activity is recreated, for example on rotation. Every creation builds a fresh map and swaps it in over the one the system has just restored, so an open shelter detail, route screen or option sheet disappears and the user is back on a bare map. Separately, when a launch reuses the running map screen, its new extras are ignored and the map keeps showing the previous target. The map screen should survive recreation intact. A repeated launch should either return to the map's top or open the newly requested map.

Today `onCreate` does the same thing every time it runs. It inflates the layout, creates a new `MapFragment` from `getIntent().getExtras()` and replaces `android.R.id.content` with it. That is right for a first launch. On recreation, though, `super.onCreate(savedInstanceState)` has already had the support FragmentManager restore the previous `MapFragment`. That fragment's child back stack comes back with it, holding the shelter, monument and route screens, and so does any option sheet added under the option tag. The unconditional replace then removes all of it. A user reading a shelter detail who rotates the device ends up on a bare map with a child back stack count of 0.

The activity also has no `onNewIntent`. If a later launch is delivered to this instance, the default `Activity` implementation does nothing. `getIntent()` keeps returning the old intent, and the `MapFragment` keeps the arguments it was created with. `HomeEvent` starts this screen with an intent; if that launch or the manifest ever makes the system reuse the running instance, the new key, data source or mode never reaches the map. I cannot rule that out from this class, so the activity should handle the case rather than silently drop the request.

For recreation, the natural guard is `savedInstanceState == null`. I want to be slightly more defensive than that, though. If state was saved but for some reason no `MapFragment` came back, the screen would stay empty. So the map is created when there is no saved state or when `getRootFragment()` finds nothing. That method already looks the fragment up by type, and after `super.onCreate` the restored fragments are in `getFragments()`, so the check is reliable at that point. The comment beside the check says why the restored fragment must not be replaced, so nobody "simplifies" it back later.

The creation itself moves into a small private `showMap(Bundle extras)`. Both `onCreate` and the new-intent path need exactly the same three steps, and keeping one copy means the argument handling cannot drift between them. Its comment states plainly that replacing the content also drops alerts, the indicator and option sheets, because the comment on `getRootFragment` says those are added to the same content. For a fresh map that is the wanted result: nothing from the previous target should linger.

For `onNewIntent`, I considered always building a new map, but that throws away the map state even when the same target is requested again. I also considered always popping to the top, but that ignores genuinely new extras. The behaviour I want depends on whether the request names the same map. Same extras bring the existing map back to its top. Different extras start over with a new `MapFragment` built from them.

"The same map" is judged against `root.getArguments()` rather than the old intent. The arguments are what the map is actually showing, and they survive recreation along with the fragment, whereas the intent is only what launched the activity. `setIntent(intent)` is still called, so later code that reads `getIntent()` sees the latest request. That also matters after a later recreation: the restored fragment carries the right arguments and the intent agrees with them.

The comparison is a private static `sameExtras`. It treats two bundles as equal when their key sets match and every value is equal by `Objects.equals`. Null needs care. `MapFragment` gets `null` arguments when the intent had no extras, and a launch may carry an empty bundle instead, so a null bundle matches another null or an empty one. I iterate keys with `Bundle.get`, which is deprecated on newer API levels but still works and needs no knowledge of value types. The class comment names the expected keys (key, civilProtectionShelterDataSource, mode), but hard-coding them would break quietly as soon as another extra is added. Comparing the whole bundle avoids that.

Returning to the top mirrors `onBackPressed`. If `findFragmentByTag(OPTION_TAG)` finds an option sheet, I dispatch `MapEvent.WillCloseOption`, just as back does, so whatever `MapEvent` does around closing still runs. Then the child back stack is popped completely with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. Popping one entry, as back does, would leave deeper screens on the stack. If the count is already 0 nothing is popped.

Timing matters for the transaction. `onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a plain `commit()` would then throw. The androidx `FragmentActivity.onNewIntent` marks the state as not saved before anything else runs, so I call `super.onNewIntent(intent)` first and only then touch fragments. The first statement of the override has to stay there.

One edge: a new intent can arrive while no `MapFragment` exists. It would be odd, but `getRootFragment()` can return null, so in that case the new extras are used directly to show a map. This avoids reading arguments from a null root.

A first example, rotation. Suppose the map was opened with a key of "a" and a shelter detail is pushed, giving a child back stack count of 1. Today, after rotation, `onCreate` replaces the restored fragment: the map shows key "a" again, the count is 0 and the detail is gone. Afterwards, `savedInstanceState` is non-null and `getRootFragment()` finds the restored map, so nothing is replaced. The count stays 1 and back still returns to the map.

A second example, reuse. The map was opened with key "a", and a launch delivered to this instance carries key "b". Today nothing happens, and the map keeps showing "a". Afterwards, `sameExtras` sees "a" against "b", returns false, and `showMap` puts a new `MapFragment` with key "b" in place. If the new launch instead carries key "a" again while a route screen and an option sheet are open, the sheet is closed through `WillCloseOption` and the route screen is popped, leaving the existing map at its top.

The class comment needs updating to describe both behaviours; its statement about extras becoming arguments stays true. The `imports` gain `Intent`, `FragmentManager` and `java.util.Objects`. `getRootFragment`, `onBackPressed` and the dispatch methods keep their current behaviour. Tests that call `getRootFragment()` right after launch still find a `MapFragment`, because a first launch takes the same path as before.

Tests should pin several things. After recreating the activity with a pushed shelter screen, the root is the same restored fragment and the child back stack count is unchanged. A new intent with different extras yields a `MapFragment` whose arguments equal the new extras. A new intent with equal extras leaves the same `MapFragment` in place with a child back stack count of 0 and no fragment under the option tag. Null extras against an empty bundle count as the same map.

@@ -1,10 +1,12 @@
 package jp.minodex.guide.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.minodex.guide.R;
 import jp.minodex.guide.controller.fragment.map.MapFragment;
@@ -25,10 +27,14 @@
 import jp.minodex.java.ui.activity.BaseActivity;
 import jp.minodex.java.util.wrapper.JSONWrapper;
 
+import java.util.Objects;
+
 /**
  * Hosts the map screen. The intent extras (key, civilProtectionShelterDataSource, mode) become the
  * MapFragment's arguments; shelter, monument and route screens are pushed on the MapFragment's
- * child back stack, and option sheets are added to the content under MapEvent's option tag.
+ * child back stack, and option sheets are added to the content under MapEvent's option tag. A
+ * recreated activity keeps the restored MapFragment, and a launch that reuses this instance either
+ * returns to the top of the map or, for different extras, starts over with a new MapFragment.
  */
 public class MapActivity extends BaseActivity implements MapListener, DeviceMotionListener, OpenedShelterListener, OptionableShelterListener, CivilProtectionShelterListener, MonumentListener, RouteListener {
     private final static String TAG = "MapActivity";
@@ -43,9 +49,35 @@
         super.onCreate(savedInstanceState);
         this.layout = (FrameLayout) View.inflate(this, R.layout.activity_map, null);
         setContentView(this.layout);
-        MapFragment fragment = new MapFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // On recreation the FragmentManager has already restored the MapFragment together with
+        // its child back stack and any option sheet; replacing it would drop the user back to a
+        // bare map.
+        if (savedInstanceState == null || getRootFragment() == null) {
+            showMap(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this instance. Extras naming the same map bring it back to its
+     * top; different extras start over with a new MapFragment built from them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transactions below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment root = getRootFragment();
+        if (root == null || !sameExtras(root.getArguments(), intent.getExtras())) {
+            showMap(intent.getExtras());
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(OPTION_TAG) != null) {
+            this.onDispatchEvent(MapEvent.WillCloseOption);
+        }
+        FragmentManager children = root.getChildFragmentManager();
+        if (children.getBackStackEntryCount() > 0) {
+            children.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -77,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Puts a MapFragment built from the given extras into the content. Replacing the content also
+     * drops alerts, the indicator and option sheets left over from an earlier map.
+     */
+    private void showMap(Bundle extras) {
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * Whether two sets of extras name the same map: the same keys with equal values. A missing
+     * bundle matches another missing or an empty one.
+     */
+    private static boolean sameExtras(Bundle current, Bundle next) {
+        if (current == null || next == null) {
+            return current == next || (current == null ? next.isEmpty() : current.isEmpty());
+        }
+        if (!current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDispatchEvent(MapEvent event) {
         event.execute(this);
